The icon's triangle has its inner mark cut out, so the mark always shows whatever lies behind the icon. Over a photo or a busy background, the mark takes on that background and becomes hard to read. Someone creating the icon should be able to choose a colour for the mark at that point. The colour should fill exactly the cut-out area and leave the triangle's own look alone. If the icon's paint is made more transparent, the mark should fade along with it. An icon created without a colour must keep its see-through mark and draw as it does today.

EditIcon builds a single even-odd path in its constructor. The first subpath is the rounded triangle, and the later subpaths are cut out of it where they overlap it. drawContent then makes one drawPath call with the inherited paint. Nothing is ever painted in the cut-out area, so the mark has no colour of its own: it is simply the background seen through the triangle. On a plain surface that works, but on a photo the mark has no dependable contrast, and a caller has no way to change that.

I want an optional colour that is given at construction and is null by default. The path is already built in the constructor, so the colour is known when the geometry is prepared, and it needs neither a setter nor any redraw handling. Because the only constructor parameter has a default value, Kotlin still generates a parameterless constructor on the JVM. Code that writes EditIcon() therefore keeps working, from Java as well.

The simplest way to fill the mark would be to paint the whole triangle in the mark colour first and draw the icon on top. That gives a wrong result here, because the paint's alpha is 229 of 255, so about a tenth of the mark colour would show through the triangle. Drawing the inner subpaths again as a separate path is also weaker: it would duplicate the coordinates, and it would colour any part that happens to lie outside the triangle, although the even-odd rule does not cut anything out there.

Instead, I copy the path right after the first close(), when it holds only the triangle, and later subtract the finished icon path from that copy with Path.Op.DIFFERENCE. What remains is the part of the triangle that the icon leaves unpainted, which is the mark by definition. This does rely on pathBuilder.path being readable halfway through building. That is probably safe, since drawContent already reads the same property, but it is worth checking in the builder. Path.op returns false on failure and leaves its target unchanged, and the target would then still be the full triangle. In that case I reset it, so the icon falls back to a see-through mark and is not covered by a solid triangle.

Opacity needs some care. If the inherited alpha handling changes paint.alpha, which it probably does, a mark with a fixed alpha would stay solid while the triangle fades. I therefore scale the colour's own alpha by paint.alpha relative to 229 each time the mark is drawn. At the normal value of 229 the mark gets exactly the alpha the caller asked for. The literal 229 is now needed in two places, so it becomes a constant.

Take opaque white, 0xFFFFFFFF, as the mark colour. At present it cannot be passed at all, and the mark shows the background. With the new code and paint.alpha at 229, the mark's alpha is 255 * 229 / 229, which is 255. If paint.alpha drops to 114, integer division gives 126, so the mark fades with the triangle. If something raises paint.alpha to 255, the formula gives 283, which is why the result is capped at 255. With no colour, markPath stays empty, no path operation runs, and drawContent makes the same single drawPath call as before.

Two limits are acceptable to me. The mark and the triangle share an anti-aliased edge, so a very faint trace of the background may remain along it; hiding that would mean overlapping the translucent triangle and darkening its rim. I also do not copy a colour filter from the inherited paint to the mark's paint, because a tint applied to both would probably give them the same hue and make the mark disappear.

A test should render the icon to a bitmap at a known size. Without a colour, a pixel well inside the mark should stay transparent. With opaque white, the same pixel should be white, while a pixel in the body of the triangle should match the render without a colour. A third case should lower the paint's alpha and check that the mark pixel's alpha drops in proportion.

@@ -2,16 +2,28 @@
  * Builds one even-odd path in the constructor and paints it with the inherited paint, whose alpha
  * is lowered to 229. The first subpath is a rounded triangle mirrored about x = 24, spanning x 2.7
  * to 45.3 with its base at y = 42. The later subpaths start inside it and, under EVEN_ODD, are cut
- * out of it where they overlap it.
+ * out of it where they overlap it. The cut-out area, called the mark here, shows whatever lies
+ * behind the icon unless a mark colour is given. In that case a second path, which covers just the
+ * mark, is filled with that colour.
  */
 package com.bytedance.icons2
 
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Path
 import com.bytedance.frameworks.apm.trace.MethodCollector
 import com.bytedance.icons.PathDrawable
 
-public class EditIcon : PathDrawable() {
+/**
+ * @param markColor ARGB colour that fills the mark, or null to leave the mark see-through. Its
+ *   alpha is kept at the icon's normal opacity and fades together with the inherited paint.
+ */
+public class EditIcon(private val markColor: Int? = null) : PathDrawable() {
+  // Stays empty when there is no markColor.
+  private val markPath = Path()
+  private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
   init {
     MethodCollector.i(3154)
     pathBuilder.apply {
@@ -31,6 +43,10 @@
       // The last cubic ends at (18.47, 9.6), 0.01 from the start, so close() only bridges that
       // gap.
       close()
+      if (markColor != null) {
+        // Only the triangle is in the path so far; the finished icon is subtracted from it below.
+        markPath.set(pathBuilder.path)
+      }
       // After close() the offset counts from the subpath start (18.46, 9.6), so this subpath
       // starts at (25.79, 17.86).
       relativeMoveTo(7.33f, 8.26f)
@@ -60,7 +76,12 @@
     }
     // 229 of 255 is about 90% opacity, and it is set on paint, so it applies to every drawPath
     // that uses paint.
-    paint.alpha = 229
+    paint.alpha = BASE_ALPHA
+    // Triangle minus icon leaves exactly the area that EVEN_ODD cuts out. A failed op() leaves the
+    // whole triangle in markPath, so drop it and keep the mark see-through.
+    if (markColor != null && !markPath.op(pathBuilder.path, Path.Op.DIFFERENCE)) {
+      markPath.reset()
+    }
     MethodCollector.o(3154)
   }
 
@@ -68,6 +89,20 @@
     MethodCollector.i(3272)
     drawScaled(canvas, 48.0f)
     canvas.drawPath(pathBuilder.path, paint)
+    if (markColor != null) {
+      drawMark(canvas, markColor)
+    }
     MethodCollector.o(3272)
   }
+
+  private fun drawMark(canvas: Canvas, color: Int) {
+    markPaint.color = color
+    // Relative to BASE_ALPHA, so the mark has its own alpha normally and fades with the triangle.
+    markPaint.alpha = (Color.alpha(color) * paint.alpha / BASE_ALPHA).coerceAtMost(255)
+    canvas.drawPath(markPath, markPaint)
+  }
+
+  private companion object {
+    const val BASE_ALPHA = 229
+  }
 }
